Synchronizing a virtual center tells the caller which components are missing, but says nothing about ESX servers that arrive in the synchronization data and are not yet known here. With syncAll on they are added silently; with it off they are dropped silently. Callers should be able to ask the synchronization to hand back those new ESX servers in both cases, including when this virtual center has no ESX server list at all, so that they can be reviewed or announced. Existing two-argument calls must keep their results, and new virtual machines on already known ESX servers are out of scope.

The synchronize method has one channel back to its caller, the list it returns, and its documentation describes that list as the components missing from the device. The opposite difference, an ESX server that is in the incoming virtual center but not in this one, has no such channel. If syncAll is true, the server is appended to esxServersList. If syncAll is false, nothing in the method mentions it. An import can therefore bring in servers nobody has seen before, and the caller gets no direct word of it.

The information is already there at the right moment. Each ESX server that has been synchronized is removed from the parameter's list, and the comment beside that removal says the remainder is a list of new ESX servers. Once the loop is over, that remainder is exactly what I want to report. A caller could dig it out of the object it passed in, but that means relying on a side effect that the method's documentation never promises. I prefer to make it an explicit output.

I add an overload of synchronize that takes a third argument, a collection that receives the new ESX servers. Putting them into the returned list is not acceptable: that list means "missing", and the program calls removeESXServers with a collection of ESX servers to remove, probably gathered from such results, so mixing new servers in could get them deleted. Storing the last result in a field is also worse, because the object is serializable and would carry leftover state from one synchronization around with it.

The two-argument method stays as the override and passes null for the collection, which means "do not report". With null, every new step is skipped, and the branches do what they do today, so existing callers keep their return value and the same effect on esxServersList. The body simply continues under the new signature, which avoids having two copies of the merge logic that could drift apart.

Take a virtual center holding A and B, and incoming data holding B and C, with syncAll false. Today B is matched and taken out of the incoming list, C is left there, and the append is skipped, so C appears in nothing the method gives back. With the new argument, the collection receives C while this virtual center's list still holds A and B. With syncAll true, the list becomes A, B, C as it does now, and the collection again receives C. Reporting therefore sits ahead of the syncAll test, not inside it.

The case where this virtual center has no list needs separate care. The present branch requires both a null esxServersList and syncAll, so with a null list, incoming data holding only C and syncAll false, neither branch runs. I relax the outer condition to the null check alone and move the syncAll test inside, around the assignment. C is then reported whatever the flag says, while the list is still adopted only when syncAll is true. The incoming list may be null here too, so the report checks for that before copying; the assignment itself behaves as before and may still assign null.

Two limits belong in the documentation. The collection receives the very instances held by the incoming object, not copies, which matches how those servers are added to the list when syncAll is set. It also covers ESX servers only: a new virtual machine on a server that already matches is handled by that server's own synchronize call, and reporting it would mean changing that class as well. The collection is only added to, never cleared, so a caller can gather results from several virtual centers into one.

A test should pin down the A, B against B, C example with syncAll both on and off, checking the collection, the resulting list and the returned missing components. It should repeat the run with a null list on this side for both flag values, and confirm that with syncAll off the list stays null. A null incoming list should leave the collection untouched. Finally, a two-argument call on the same inputs should give the same return value and the same final list as the three-argument one.

@@ -400,6 +400,26 @@
 	 */
 	@Override
 	public List<VMwareAppliance> synchronize(VMwareServerAppliance virtualServer, boolean syncAll) {
+		return this.synchronize(virtualServer, syncAll, null);
+	}
+
+	/**
+	 * <p>Will merge this instance of the VirtualCenter object with another instance of the same
+	 * device, and will also report the ESX servers that exist in the other instance but don't
+	 * exist in this one. They are reported whether or not they are added to this VirtualCenter.
+	 * New virtual machines of an ESX server that already exists here are not reported.</p>
+	 * 
+	 * @param virtualServer The result of the data synchronization of a device. This is only a
+	 *  skeleton of the entire VirtualCenter object.
+	 * @param syncAll True if the new ESX servers are going to be added to this VirtualCenter,
+	 *  otherwise they are only reported.
+	 * @param newESXServers The collection to which the new ESX servers are added, as the same
+	 *  instances held by virtualServer. It is not cleared first. If null, nothing is reported.
+	 * @return The list of components that are missing from the device. Examples: missing
+	 * 	virtual machine, missing ESX server.
+	 */
+	public List<VMwareAppliance> synchronize(VMwareServerAppliance virtualServer, boolean syncAll,
+			Collection<VMwareESX> newESXServers) {
 		if (!(virtualServer instanceof VMwareVirtualCenter)) {
 			return Collections.EMPTY_LIST;
 		}
@@ -463,7 +483,8 @@
 
 						// Once we've been synchronized we remove it from the parameter list
 						// this will give us a new ESX server list that can be used to
-						// append esxServersList (if syncAll is true)
+						// append esxServersList (if syncAll is true) and to report the new
+						// ESX servers (if newESXServers is not null)
 						virtualCenter.removeESXServer(newESXServer);
 					}
 					else {
@@ -473,6 +494,12 @@
 					}
 				}			
 				
+				// The ESX servers left in the parameter appliance have no match in this one,
+				// so they are reported as new, even if they are not going to be added
+				if (newESXServers != null) {
+					newESXServers.addAll(virtualCenter.getEsxServersList());
+				}
+				
 				// If we've been asked to synchronize everything add all the ESX servers
 				// that exist in the parameter appliance but don't exist in this one
 				if (syncAll) {
@@ -481,10 +508,17 @@
 					this.esxServersList.addAll(virtualCenter.getEsxServersList());
 				}
 			}
-			else if (this.esxServersList == null && syncAll) {
-				// With no list of its own, this Virtual Center takes the parameter's list instance
-				// itself.
-				this.esxServersList = virtualCenter.getEsxServersList();
+			else if (this.esxServersList == null) {
+				// With no list of its own, every ESX server of the parameter is new to this
+				// Virtual Center.
+				if (newESXServers != null && virtualCenter.getEsxServersList() != null) {
+					newESXServers.addAll(virtualCenter.getEsxServersList());
+				}
+				
+				if (syncAll) {
+					// This Virtual Center takes the parameter's list instance itself.
+					this.esxServersList = virtualCenter.getEsxServersList();
+				}
 			}
 		}
 		return lstMissingAppliances;
